When the lookup answer never reaches the result screen, the polling in the phone check tests gives up silently after about 10 seconds. The test then breaks on a later cast or assertion, which says nothing about the wait or about what was on screen. A wait that runs out should fail the test at that point. The failure should say what was expected, how many rows the list has, and which dialog, if any, appeared with what text. Cover this with a test that does not take the full waiting time. Successful waits should behave as now.

The weak spot is the end of await(). It idles the main looper, evaluates done(), sleeps 20 ms and repeats for up to 500 rounds. If done() never returns true, the loop ends and the function simply returns, exactly as it does on success. The comment inside it admits this: on timeout it returns quietly, and the caller's next assertion or cast fails instead.

That makes a failure hard to read, because the line that breaks is not the line that knows the cause. In aNumberWithoutAdvertsSaysSoAndGoesBackToTheNumber the statement after the wait casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog ever came, the cast receives null and throws a NullPointerException about a null cast. Nothing in that exception tells me that 10 seconds were spent polling, or whether the list had been filled with rows in the meantime.

The adverts test has the same problem from the other side. Its condition treats a missing adapter as zero rows, so it cannot tell "no answer arrived" from "an answer arrived and it was a dialog saying there is no data". These two cases point at different faults: the first at the server or the request, the second at the data or at the handling of the number. The screen already holds the information that separates them, so the failure message should carry it.

I therefore want await() itself to fail when its rounds are used up. It needs the screen and a short phrase for what is expected, so both become parameters. The message is then built from that phrase and a description of the screen. I could instead return a Boolean and let each caller assert on it, but then every caller would have to remember to do so and would have to build its own message. Failing inside the helper gives all waits the same behaviour, and a future test cannot ignore a timeout by accident.

The description covers the two outcomes that these tests wait for: rows and a dialog. For the list it gives the item count, or says that there is no adapter, because those are different states. For the dialog it gives the full class name, the message text and whether the dialog is open. The full name matters because the wait tests for the androidx AlertDialog, and the platform has a class with the same simple name. The open or closed state matters because getLatestDialog() still returns a dialog after it has been dismissed. A dialog without a message view is described as having no message, so that building the description does not itself throw for that reason.

Take a number check where no answer arrives, so that there is no adapter and no dialog. Today the dialog test ends in the null cast described above. With the new code it stops at the wait with "Waited for the no-data dialog, but the screen shows no list adapter and no dialog". Now take the adverts test with an adapter of 0 items and an open no-data dialog. Today the wait returns as if all were well. Afterwards the message reads "Waited for rows in the list, but the screen shows 0 rows and an open androidx.appcompat.app.AlertDialog:" followed by the dialog's text.

I considered ending the rows wait early as soon as any dialog shows up, since that would save most of the 10 seconds. I decide against it, because the result screen may show a progress dialog while the request is running, and that still has to be checked. An early exit could then fail a test that passes today. Waiting for the full time only costs something when the test is failing anyway.

The success path has to stay as it is. The order of idle, check and sleep is unchanged, and so are the 20 ms sleep and the default of 500 rounds. A condition that holds in any round returns at once, before anything is described. The round count becomes an optional parameter only so that a test of the timeout does not have to sit through the default.

That test is worth having, because a message that is only built on failure can rot unnoticed. It checks "+70000000000", waits for the no-data dialog, and then runs a second wait of one round on a condition that is always false. It should pin down three things: an AssertionError is thrown, its message names the expected rows, and it contains the dialog's own text from the string resource. I leave the adapter part unasserted, since whether the screen sets an adapter when there is no data is not something I want to fix in this test. runCatching from the standard library captures the error, so the test does not depend on which JUnit 4 release supplies assertThrows.

Two comments have to follow the behaviour. The remark inside await() about returning quietly becomes false and goes away, while the arithmetic behind the 10 seconds stays. The header comment describes the polling, so it should also say that a wait that runs out fails the test and reports what the screen shows.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the phone-number screen and the result screen it starts. check() fills
  * the number field, taps check and drains the main looper, then rebuilds the started screen from
  * the captured intent. The answer comes back asynchronously, so each result test then polls with
- * await() until the list has rows or a dialog appears. CarCheckServer.ensureStarted() runs before
- * the tap so the request has a server to reach. The empty-number test skips it because no request
- * is expected.
+ * await() until the list has rows or a dialog appears. A wait that runs out fails the test and says
+ * what the screen shows by then. CarCheckServer.ensureStarted() runs before the tap so the request
+ * has a server to reach. The empty-number test skips it because no request is expected.
  */
 package ru.tordalia.lanrano.activity
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +52,31 @@
         return Robolectric.buildActivity(PhoneCheckActivity::class.java, started).setup().get()
     }
 
-    /** Lets the back end's answer come back to the main thread. */
-    private fun await(done: () -> Boolean) {
-        // Up to 500 rounds with a 20 ms sleep each, about 10 seconds. On timeout it returns
-        // quietly, and the caller's next assertion or cast fails instead.
+    /**
+     * Lets the back end's answer come back to the main thread. If [done] does not hold within
+     * [rounds], the test fails here and the message says what [screen] shows instead of [what].
+     */
+    private fun await(screen: PhoneCheckActivity, what: String, rounds: Int = 500, done: () -> Boolean) {
+        // Each round ends in a 20 ms sleep, so the usual 500 rounds are about 10 seconds.
         var waits = 0
         do {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
-        } while (++waits < 500)
+        } while (++waits < rounds)
+        fail("Waited for $what, but the screen shows ${describe(screen)}")
+    }
+
+    /** The list and the latest dialog of the result screen in words, for the message of a failed wait. */
+    private fun describe(screen: PhoneCheckActivity): String {
+        val adapter = screen.findViewById<RecyclerView>(R.id.answer_recyclerView).adapter
+        val rows = if (adapter == null) "no list adapter" else "${adapter.itemCount} rows"
+        val dialog = ShadowDialog.getLatestDialog() ?: return "$rows and no dialog"
+        // The latest dialog is still returned after it was dismissed, so its state is told as well.
+        val state = if (dialog.isShowing) "an open" else "a closed"
+        // The full class name tells the androidx AlertDialog from the platform's.
+        val text = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        return "$rows and $state ${dialog.javaClass.name}: $text"
     }
 
     @Test
@@ -69,7 +85,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.answer_recyclerView)
         // A missing adapter counts as zero rows, so the wait goes on until the adapter exists and
         // has items.
-        await { (list.adapter?.itemCount ?: 0) > 0 }
+        await(activity, "rows in the list") { (list.adapter?.itemCount ?: 0) > 0 }
         // Robolectric does no layout on its own, so the list is measured and laid out by hand at
         // 4000 px tall. A shorter height could leave lower positions without a view holder, and
         // the !! on them would fail.
@@ -94,7 +110,7 @@
     @Test
     fun aNumberWithoutAdvertsSaysSoAndGoesBackToTheNumber() {
         val activity = check("+70000000000")
-        await { ShadowDialog.getLatestDialog() is AlertDialog }
+        await(activity, "the no-data dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.info_dialog_phone_check_no_data_text), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
@@ -111,6 +127,20 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShows() {
+        val activity = check("+70000000000")
+        await(activity, "the no-data dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+
+        // The condition never holds, so one round is enough to run out.
+        val failure = runCatching { await(activity, "rows in the list", rounds = 1) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("rows in the list"))
+        assertTrue(message, message.contains(activity.getString(R.string.info_dialog_phone_check_no_data_text)))
+    }
+
+    @Test
     fun anEmptyNumberIsRefused() {
         val input = Robolectric.buildActivity(PhoneActivity::class.java).setup().get()
         input.findViewById<TextView>(R.id.tvCheck_AP).performClick()
